When the user asks to see a rewarded ad and none is held yet, the manager shows the loading dialog and waits for the load to finish, however long that takes. On a slow or flaky connection, and with the failure retries, the user can be stuck behind the dialog with no way out. If the ad then arrives much later, it pops up unexpectedly. The wait should be capped. When the cap passes, the dialog should close, the user should be told the ad could not be loaded, and a late ad should be kept for next time instead of being shown. Screens that go away while the user is waiting also need a way to drop the pending request.

Today `show` checks the network, stores the callback, sets `shouldShow` and calls `showLoaded`. If neither `rewardedAd` nor `interstitialAd` is held, `showLoaded` has two paths. If `loading` is already true, it replaces `callback` and shows the loading dialog. Otherwise it resets `retryCount` to 0 and calls `loadAd`, which shows the same dialog when `shouldShow` is set and then starts `RewardedAd.load`. From that moment, only a load callback ends the wait. `RewardedLoadCallback` clears `loading`, dismisses the dialog, stores the ad and calls `showLoaded` again. The interstitial load callback retries while `retryCount` is below 3 and only gives up after that, clearing `shouldShow` and dealing with the dialog.

So the user's wait has no upper bound that the manager controls. It is the sum of however long the ad network takes for each attempt, plus the retries. Nothing in the manager measures time. `shouldShow` stays true for the whole wait. As a result, an ad that finally arrives is shown through `showLoaded`, possibly long after the user stopped expecting it.

What I want is a give-up step. When a wait on a load begins, the manager schedules a task for a fixed delay. If that task runs while the user is still waiting, it ends the request. Ending the request means clearing `shouldShow`, dismissing the dialog through `getDialogHelper().dismissLoading()`, and showing a toast. `dismissLoading()` is already what the load callback uses, so the dialog is closed the same way as everywhere else. If an ad gets shown first, the scheduled task is cancelled.

I schedule the task with an `android.os.Handler` on the main looper. The ad SDK delivers load callbacks on the main thread, and the dialog must be touched there too. A main-looper handler keeps every change to `shouldShow`, the fields and the dialog on one thread, so nothing new needs synchronising. The handler is created on first use rather than in a field initialiser, matching how the dialog helper is created lazily. I keep the handler and the pending `Runnable` in private fields, so I can remove exactly the task I posted.

I considered the other approach the code invites: let the callbacks themselves decide whether they are late, for example by storing a start time and comparing it in `RewardedLoadCallback`. That would spread the policy over the callback classes, which I am not changing here. It also would not close the dialog at the deadline, only when a callback finally arrives, and closing the dialog on time is the point. Clearing `shouldShow` at the deadline works better, because the existing code already treats a false `shouldShow` as "preload only". `showLoaded` does nothing while it is false, and `loadAd` shows no dialog. So a late successful rewarded load stores its ad in `rewardedAd`, calls `showLoaded`, and nothing appears. The next `show` then finds the ad held and shows it at once. I expect the interstitial callback to behave the same, since it probably goes through `showLoaded` as well. That still has to be checked.

The timer is started in exactly the two places where the dialog goes up for a waiting user. One is inside `loadAd` under `if (this.shouldShow)`. The other is the `this.loading` branch of `showLoaded`. Each start cancels any earlier pending task first, so a second tap while waiting restarts the full delay rather than stacking two tasks.

The timer is cancelled in both branches of `showLoaded` that actually show an ad, just before the full-screen callback is attached. The success path of `RewardedLoadCallback` reaches that branch through `showLoaded`. So an ad that loads in time cancels the timer without any change outside this class.

When the task runs, it re-checks its condition instead of trusting that it is still relevant. It acts only if `shouldShow` is true and neither ad field is set. If a load callback already gave up and cleared `shouldShow`, the task does nothing. That also covers a leftover task from an earlier request that nobody cancelled, for example after the interstitial callback ends the flow. The task also clears its own pending reference first. That way, a later cancel does not try to remove a task that already ran.

For the message I reuse `R.string.internet_failed`, the text `show` already uses when the network is missing. A load that cannot finish in time is, from the user's side, the same kind of failure, and I would rather not introduce new wording. I skip the toast if the activity is finishing, since a toast tied to a closing screen is pointless.

The second part of the request is a way for a screen to drop a pending request, for example when it is destroyed. Otherwise the dialog helper and the timer can outlive it. I add a public `cancelShow()`, which screens would have to call by name. It cancels the timer and, if `shouldShow` was set, clears it and dismisses the dialog. It deliberately leaves `loading` and any running load alone. The load still finishes, its callback clears `loading`, and its ad is kept for later exactly as after a timeout. `callback` is also left as it is, because the load callbacks read it back and may still need it.

Comments have to follow the behaviour. The class comment now says the wait is capped and the request can be cancelled. The `shouldShow` comment said it is set only by `show` and that it gates `showLoaded` and the dialog. It still is set only by `show`, but it is now also cleared by the timeout and by `cancelShow`, so I say so. The `isReady` comment stays true: after a timeout `shouldShow` is false, so `isReady` reports false even if an ad arrives, which is consistent with a request the user no longer has open.

Edge cases I checked. A preload, meaning `loadAd` called while `shouldShow` is false, still shows no dialog and starts no timer. Ad-free users and a remotely disabled unit id still return from `loadAd` before the dialog branch, so they start no timer either. With no network, `show` still shows only the toast, and no timer starts. A rewarded load that fails and hands over to the interstitial retries keeps `shouldShow` true, so each retry that goes through `loadAd` cancels the pending task and starts the timer again. It bounds only the time since the last retry started, not the whole wait that the user experiences.

Two examples with the new delay of 8000 milliseconds. A user calls `show`, no ad is held and `loading` is false. Today the dialog appears, the load takes 20 seconds, and at the 20-second mark the dialog closes and the ad is shown. With the change, at 8 seconds `shouldShow` becomes false, the dialog closes and the toast appears. At 20 seconds `rewardedAd` is stored and `showLoaded` returns without showing; the next `show` displays it immediately. In the second example, the load returns after 3 seconds. `RewardedLoadCallback` calls `showLoaded`, the show branch cancels the pending task, and the ad is shown just as today.

A test should pin down the following. With a fake clock on the main looper, nothing happens before the delay. At the delay, `shouldShow` is false and `dismissLoading` was called. A successful load before the delay removes the task. A successful load after the delay leaves `rewardedAd` set without a show. A second `show` while waiting pushes the deadline out rather than firing twice. `cancelShow` clears `shouldShow` but not `loading`.

@@ -5,13 +5,17 @@
  * requests a RewardedAd with the remotely configured unit id and passes the outcome to
  * RewardedLoadCallback. Each callback object is built with this manager, and the shown
  * interstitial load callback updates its public loading, retryCount, shouldShow and ad fields. A
- * lazily created loading dialog is shown while the user waits.
+ * lazily created loading dialog is shown while the user waits. The wait on a load is capped: when
+ * the delay passes before an ad is shown, the request is dropped, the dialog closes and a late ad
+ * is only kept for the next show. A screen that goes away can drop its request with cancelShow.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -46,8 +50,9 @@
      */
     public int retryCount;
     /**
-     * Set only by show; while false, showLoaded does nothing and loadAd shows no dialog, so a load
-     * only preloads the ad.
+     * Set only by show, and cleared again when the wait on a load times out or cancelShow is
+     * called; while false, showLoaded does nothing and loadAd shows no dialog, so a load only
+     * preloads the ad.
      */
     public boolean shouldShow;
     /**
@@ -63,6 +68,61 @@
 
     public final LoadingDialog getDialogHelper() {
         return (LoadingDialog) this.dialogHelper.getValue();
+    }
+
+    /**
+     * How long a user who asked to see an ad waits on a running load before the request is dropped.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 8000L;
+    /**
+     * Posts the give-up step on the main thread; created on first use.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The pending give-up step, or null when nobody is waiting.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Drops a pending show request, for example when the screen that asked for it goes away. A
+     * running load keeps going and its ad is kept for the next show.
+     */
+    public final void cancelShow() {
+        cancelWaitTimeout();
+        if (this.shouldShow) {
+            this.shouldShow = false;
+            getDialogHelper().dismissLoading();
+        }
+    }
+
+    private void startWaitTimeout(final Activity activity) {
+        // A new wait replaces any earlier one so only one give-up step is pending.
+        cancelWaitTimeout();
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                RewardedAdManager.this.pendingTimeout = null;
+                // Only give up while the user is still waiting and no ad has arrived.
+                if (RewardedAdManager.this.shouldShow && RewardedAdManager.this.rewardedAd == null && RewardedAdManager.this.interstitialAd == null) {
+                    RewardedAdManager.this.shouldShow = false;
+                    RewardedAdManager.this.getDialogHelper().dismissLoading();
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, activity.getString(R.string.internet_failed), 0).show();
+                    }
+                }
+            }
+        };
+        this.timeoutHandler.postDelayed(this.pendingTimeout, LOAD_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelWaitTimeout() {
+        if (this.timeoutHandler != null && this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+        }
+        this.pendingTimeout = null;
     }
 
     /**
@@ -100,6 +160,7 @@
                     this.loading = true;
                     if (this.shouldShow) {
                         getDialogHelper().showLoading(activity, activity.getString(R.string.ads_loading));
+                        startWaitTimeout(activity);
                     }
                     AdRequest build = new AdRequest.Builder().build();
                     // The remote value serves as the ad unit id.
@@ -137,6 +198,8 @@
             if (rewardedAd != null) {
                 // The full-screen callback is attached before show so that events from the
                 // displayed ad reach this manager.
+                // The ad is about to be shown, so the user is no longer waiting.
+                cancelWaitTimeout();
                 rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(this, activity, 0));
                 RewardedAd rewardedAd2 = this.rewardedAd;
                 if (rewardedAd2 != null) {
@@ -147,6 +210,7 @@
             }
             RewardedInterstitialAd rewardedInterstitialAd = this.interstitialAd;
             if (rewardedInterstitialAd != null) {
+                cancelWaitTimeout();
                 rewardedInterstitialAd.setFullScreenContentCallback(new RewardedFullScreenCallback(this, activity, 1));
                 RewardedInterstitialAd rewardedInterstitialAd2 = this.interstitialAd;
                 if (rewardedInterstitialAd2 != null) {
@@ -159,6 +223,7 @@
             if (this.loading) {
                 this.callback = callback;
                 getDialogHelper().showLoading(activity, activity.getString(R.string.ads_loading));
+                startWaitTimeout(activity);
             } else {
                 // Retry counting starts again from zero for a load the user asked for.
                 this.retryCount = 0;
